Failures while the protocol view is being built or torn down leak resources and give unclear errors. If binding the views or building the presenter throws in onCreateView, the default Realm opened just before stays open and the view bindings stay attached. The exception that escapes also says nothing about the protocol view. If refreshing the intentions throws in onDestroyView, the bindings are never released and the Realm is never closed. Both paths should release what was acquired, however setup or teardown ends. A setup failure should surface with a clear message that keeps the original cause.

Today onCreateView opens `Realm.getDefaultInstance()` first, then calls `bindViews(v)`, then constructs the `ProtocolFragmentPresenter` around a `ProtocolFragmentService` holding that Realm. Nothing protects the steps after the Realm is opened. If `ButterKnife.bind` or the presenter constructor throws, for example because the presenter probably reads protocol data from the Realm and pushes it into the views straight away, the exception propagates. `onDestroyView` is never called for a view that was never returned, so the Realm instance is simply left open and any bindings already made stay attached. The exception that reaches the fragment manager is the raw one, with nothing saying it came from setting up the protocol section.

Teardown has the mirror problem. `onDestroyView` runs `triggerRefreshIntentions()` first, on purpose, because it needs `mIntentionsContainer` before unbinding. That method touches the child fragment manager and commits a transaction. If anything in it throws, `unbinder.unbind()` and `realm.close()` are both skipped. The Realm reference count never comes back down.

I want a single private method that releases whatever has been acquired so far. It unbinds if `unbinder` is non-null and then clears the field. It closes `realm` if it is non-null and not already closed, and then clears that field as well. Both the failure path in onCreateView and the normal path in onDestroyView call it. I prefer this to copying two separate cleanup sequences, because the setup path can fail at different points. If `ButterKnife.bind` itself throws, `unbinder` is still null. If the presenter throws, both resources exist. The null checks handle both cases.

In onCreateView I wrap the binding and the presenter construction in a try, catching `RuntimeException`. The catch releases the resources and rethrows an `IllegalStateException` with the message "Could not set up the protocol view" and the original exception as its cause. Wrapping does change the type a caller sees. Nobody catches it in a meaningful way, though, since a fragment that fails to build its view crashes either way. The added message and the kept cause make the failure easier to place. `presenter` stays null on that path, which the existing check in `setVisibleOrHidden` already handles. I do not move `Realm.getDefaultInstance()` inside the try. If opening fails, there is nothing to release, and its own exception is already specific.

In onDestroyView I keep `triggerRefreshIntentions()` first and put the release in a finally. The order the comment describes still holds: the container is used before unbind nulls it. An exception from the refresh still propagates unchanged, but the Realm gets closed regardless. Clearing `unbinder` after unbinding also removes the double-unbind hazard that the field comment warns about. The `realm.isClosed()` check makes a repeated release harmless. Nothing else in the fragment uses the `realm` field after setup, so nulling it is safe. The presenter's service keeps its own reference, as it does today.

Here are two examples. First, suppose the presenter constructor throws a Realm exception. Today that exception escapes onCreateView with the Realm still open and the bindings attached. Afterwards the Realm is closed, `unbinder` is null, and the caller receives an IllegalStateException reading "Could not set up the protocol view" whose cause is that Realm exception. Second, suppose the transaction in `triggerRefreshIntentions()` throws during onDestroyView. Today the Realm stays open and the views stay bound. Afterwards the same exception propagates, but only after unbind and close have run. On the normal path, nothing changes: the refresh runs, then unbind, then close, in that order as before.

The comments need to follow the code. The `realm` field comment says it is closed in onDestroyView, and it is now also closed when onCreateView fails. The `unbinder` comment warns that a second unbind throws, which still holds, so it should also say that the field is cleared after use. The comment in onDestroyView about what holds afterwards should say it now holds even when the refresh throws.

A test should make the presenter or binding fail during view creation and check that the default Realm instance ends up closed and that the thrown exception is an IllegalStateException with the original as its cause. A second test should force the intention refresh to throw during view destruction and check that the Realm is still closed. The existing journal test, which counts one IntentionFragment under the protocol row, should keep passing untouched.

@@ -82,8 +82,9 @@
     @BindView(R.id.selector_group)
     RadioGroup microdaySelector;
     /**
-     * Default Realm opened in onCreateView and closed in onDestroyView; it is handed to
-     * ProtocolFragmentService, so it must not be used once the view is destroyed.
+     * Default Realm opened in onCreateView and closed in onDestroyView, or in onCreateView itself
+     * when setting up the view fails; it is handed to ProtocolFragmentService, so it must not be
+     * used once the view is destroyed. It is null once released.
      */
     private Realm realm;
     /**
@@ -93,7 +94,7 @@
     private Set<String> visibleIntentions = new HashSet<>();
     /**
      * Handle returned by ButterKnife.bind; its unbind may run once per bind, and a second call
-     * throws.
+     * throws, so releaseViewResources clears it after unbinding.
      */
     private Unbinder unbinder;
 
@@ -104,10 +105,17 @@
         // The Realm must be open before the presenter is built, because the service created below
         // receives it.
         realm = Realm.getDefaultInstance();
-        // Fills the annotated fields and attaches the click handlers; the label set below and
-        // every view callback depend on these fields.
-        bindViews(v);
-        presenter = new ProtocolFragmentPresenter(this, new ProtocolFragmentService(realm), getContext());
+        try {
+            // Fills the annotated fields and attaches the click handlers; the label set below and
+            // every view callback depend on these fields.
+            bindViews(v);
+            presenter = new ProtocolFragmentPresenter(this, new ProtocolFragmentService(realm), getContext());
+        } catch (RuntimeException e) {
+            // onDestroyView does not run for a view that was never returned, so release the Realm
+            // and any bindings here before reporting the failure.
+            releaseViewResources();
+            throw new IllegalStateException("Could not set up the protocol view", e);
+        }
 
         //set visibility
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -127,12 +135,28 @@
 
         // This runs before unbind because it uses mIntentionsContainer, which unbind sets to null;
         // it also empties visibleIntentions, so a rebuilt view re-adds every intention.
-        triggerRefreshIntentions();
-
-        // After this the view fields are null and the Realm is closed, so no later callback may
-        // touch either.
-        unbinder.unbind();
-        realm.close();
+        try {
+            triggerRefreshIntentions();
+        } finally {
+            // After this the view fields are null and the Realm is closed, even if the refresh
+            // above threw, so no later callback may touch either.
+            releaseViewResources();
+        }
+    }
+
+    /**
+     * Unbinds the views and closes the Realm if they were acquired, then clears both fields, so it
+     * is safe after a partial setup and when called more than once.
+     */
+    private void releaseViewResources() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
     }
 
     /**
